Turning a local report or a server list entry into a record only works through an instance method, so callers write `new EaseRideReportRecord().bindData(report)`. That creates an empty record just to throw it away, and it suggests the receiver matters when it does not. Screens that show a whole page of reports also have to write their own loop.

Records should be creatable directly from either source, and a whole list of either kind should convert in one call with its order kept. Existing `bindData` callers must keep compiling and get exactly the same records.

Today the class offers two `bindData` overloads as its only way to turn a source object into a record. One takes a locally kept `EaseRideReport` and the other takes a `GetPagedEaseRideReportListResponse.EaseRideReport`. The header comment already says neither overload reads or changes the instance it is called on, and that any instance, even an empty one, can serve as the receiver. The activity that builds records relies on exactly that, writing `new EaseRideReportRecord().bindData(report)`. So every conversion allocates an empty record that is discarded. Because the class extends `DataSupport`, that object probably also carries LitePal bookkeeping that nobody uses.

This is awkward rather than wrong, but it has a cost. A reader who sees an instance method reasonably assumes the result depends on the receiver. Someone might call `existingRecord.bindData(report)` expecting the existing record to be updated, when the call actually returns a fresh object and leaves `existingRecord` untouched. The mapping is a pure function of its argument, and the method's shape should say so.

The second gap shows up wherever a page of results is shown. The list response yields entries one at a time, and a caller that wants records for an adapter has to write its own loop around `bindData`, again with a throwaway receiver. The same is true for a set of locally kept reports. That loop will be repeated at each call site, with the usual chances to get sizing or order subtly different.

I want static factories: `fromReport(EaseRideReport)` and `fromResponse(GetPagedEaseRideReportListResponse.EaseRideReport)`. Each holds exactly the mapping the matching `bindData` holds now. I also want list forms, `fromReports` and `fromResponses`, that map each element through the single-item factory and return a new `ArrayList` with one record per entry, in input order. That needs `java.util.ArrayList` and `java.util.List` imported. The file has not used them so far.

The simplest way to move the mapping is to change the signature line of each current `bindData` into the static factory and leave the bodies alone. The bodies only call `new EaseRideReportRecord()`, the public setters on that local `record`, and getters on `data`. None of that touches `this`, so the code compiles unchanged as a static method. The javadoc on each body stays as it is, except that "Unlike the other overload" in the response mapping's comment becomes "Unlike fromReport", since that comment now belongs to a factory rather than an overload.

I keep `bindData` as instance methods whose bodies are `return fromReport(data);` and `return fromResponse(data);`. I could make `bindData` itself static instead. Calling a static method through an instance expression still compiles, so the activity's line would keep building. But that is a compiler warning at every call site, it changes the method's binary shape for anything already compiled against it, and it keeps the misleading "call it on an instance" look. Delegation costs two short methods and leaves every current caller byte-for-byte the same in behaviour.

I also considered naming all four factories `from` and relying on overloading. For the single-item versions that would work, because the parameter types differ. For the list versions it cannot: `List<EaseRideReport>` and `List<GetPagedEaseRideReportListResponse.EaseRideReport>` have the same erasure, so two `from(List<...>)` methods would not compile. Once the list forms need distinct names, matching single-item names (`fromReport` and `fromResponse`, `fromReports` and `fromResponses`) read more consistently than a mix.

On edge cases, the list factories pre-size the `ArrayList` with the input list's `size()` and iterate with a for-each. A null list therefore throws a `NullPointerException` at the size call. A null element reaches the single-item factory, which probably fails on its first getter call just as `bindData(null)` does today. I document that neither the list nor its entries may be null rather than silently skipping anything. Skipping would make the output shorter than the input and break the one-to-one correspondence that an adapter indexing both lists would expect. An empty list gives an empty, modifiable list.

The returned lists are new objects, so a caller can sort or append to them without affecting the source list. Each element is a freshly built record, so records in the result never alias each other. Order follows the iteration order of the input `List`, which for any ordinary list is index order.

The mapping rules themselves do not change, and the preserved javadoc still states them. `fromReport` sets reportTime, auditor, auditTime and remark to empty strings, leaves auditRemark and fileTypes null, and carries uploadStatus over. `fromResponse` copies report time, the audit fields, remark and fileTypes, but never sets uploadStatus. For example, a local report whose report time is set still yields a record with reportTime "" through `fromReport`. It yields the same through the old `new EaseRideReportRecord().bindData(report)`, which still takes two allocations instead of one.

Take a page of three response entries with ids 7, 8 and 9. Today a caller loops and gets three records with ids 7, 8 and 9, each with uploadStatus null, and allocates three extra empty records along the way. With `fromResponses(entries)` the caller gets a list of size 3 with ids 7, 8, 9 in that order and uploadStatus null on each, and allocates only the records that are kept.

Several comments describe behaviour in terms of "the bindData overloads" and become inaccurate once the mapping lives in the factories. These are the header block, the id field comment, the fileTypes and uploadStatus field comments, the no-argument constructor's comment and the `setUploadStatus` comment. I reword each one to name `fromReport` or `fromResponse`. In the header I describe the factories, say that the list forms keep order, and say that `bindData` remains for existing callers and only delegates. The Parcel code, the CREATOR, the getters and setters and the stored columns are untouched. LitePal maps fields rather than methods, so the table layout does not move either.

A test should show that for the same source, `bindData` on an empty instance and the matching factory give records that agree in every field, for both source types. It should check the known asymmetries through the factories: reportTime "" and uploadStatus carried for a local report, and uploadStatus null and fileTypes copied for a response entry. For the list forms, it should check that size and order match the input, that an empty input gives an empty result, and that the returned list is a different object from the argument. Finally, it should confirm that calling `bindData` on a record whose fields are already set leaves that record unchanged, which pins down the "receiver is ignored" contract the header promises.

@@ -1,9 +1,11 @@
 /*
  * Stores one report as a LitePal row: plate, place and time fields, reporter, audit and upload
- * fields. The same class is passed between Android components as a Parcelable. The two bindData
- * overloads each build a new record, one from a locally kept EaseRideReport and one from an entry
- * of a paged list response. Neither overload reads or changes the instance it is called on, so any
- * instance, even an empty one, can serve as the receiver. writeToParcel and the Parcel constructor
+ * fields. The same class is passed between Android components as a Parcelable. The static
+ * factories fromReport and fromResponse each build a new record, one from a locally kept
+ * EaseRideReport and one from an entry of a paged list response, and fromReports and
+ * fromResponses map whole lists in their original order. The two bindData overloads stay for
+ * existing callers and only delegate to the single-item factories; neither reads or changes the
+ * instance it is called on. writeToParcel and the Parcel constructor
  * must visit the fields in the same order, because a Parcel carries no field names. Every field
  * except the long id is a String, so values such as the user id and the exposure flag are held as
  * text.
@@ -17,10 +19,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EaseRideReportRecord extends DataSupport implements Parcelable {
 
     /**
-     * Primary key column; both bindData overloads copy it from their source.
+     * Primary key column; fromReport and fromResponse both copy it from their source.
      */
     private long id;            //主键
     private String tempId;            //临时ID
@@ -51,19 +56,18 @@
     private String color;            //颜色
     private String traffic_tool;            //交通工具
     /**
-     * Filled only by the response overload of bindData; the EaseRideReport overload leaves it
-     * null.
+     * Filled only by fromResponse; fromReport leaves it null.
      */
     private String fileTypes;            //文件类型
     /**
-     * Only the EaseRideReport overload of bindData copies this field, and the Parcel code neither
+     * Only fromReport copies this field, and the Parcel code neither
      * writes nor reads it. It is null after a round trip through a Parcel, and after binding from
      * a list response.
      */
     private String uploadStatus;            //上传状态
 
     /**
-     * No-argument constructor, used by bindData and available for LitePal to create rows.
+     * No-argument constructor, used by the factory methods and available for LitePal to create rows.
      */
     public EaseRideReportRecord() {
     }
@@ -129,11 +133,31 @@
     }
 
     /**
+     * Kept for callers that bind through a throwaway instance. It ignores the receiver and returns
+     * the same new record that fromReport builds for data.
+     */
+    public EaseRideReportRecord bindData(EaseRideReport data) {
+        return fromReport(data);
+    }
+
+    /**
+     * Maps every locally kept report through fromReport, in list order. The returned list is new
+     * and holds one record per entry; neither the list nor its entries may be null.
+     */
+    public static List<EaseRideReportRecord> fromReports(List<EaseRideReport> reports) {
+        List<EaseRideReportRecord> records = new ArrayList<EaseRideReportRecord>(reports.size());
+        for (EaseRideReport report : reports) {
+            records.add(fromReport(report));
+        }
+        return records;
+    }
+
+    /**
      * Maps a locally kept report. reportTime, auditor, auditTime and remark are set to empty
      * strings instead of being copied, so a source whose report time is set still yields a
      * reportTime of "". auditRemark and fileTypes are left null, and uploadStatus is carried over.
      */
-    public EaseRideReportRecord bindData(EaseRideReport data) {
+    public static EaseRideReportRecord fromReport(EaseRideReport data) {
         EaseRideReportRecord record = new EaseRideReportRecord();
         record.setId(data.getId());
         record.setTempId(data.getTempId());
@@ -168,10 +192,31 @@
     }
 
     /**
-     * Maps one entry of the paged list response. Unlike the other overload, it copies report time,
-     * the audit fields, remark and fileTypes, but it never sets uploadStatus, which stays null.
+     * Kept for callers that bind through a throwaway instance. It ignores the receiver and returns
+     * the same new record that fromResponse builds for data.
      */
     public EaseRideReportRecord bindData(GetPagedEaseRideReportListResponse.EaseRideReport data) {
+        return fromResponse(data);
+    }
+
+    /**
+     * Maps every entry of a paged list response through fromResponse, in list order. The returned
+     * list is new and holds one record per entry; neither the list nor its entries may be null.
+     */
+    public static List<EaseRideReportRecord> fromResponses(
+            List<GetPagedEaseRideReportListResponse.EaseRideReport> entries) {
+        List<EaseRideReportRecord> records = new ArrayList<EaseRideReportRecord>(entries.size());
+        for (GetPagedEaseRideReportListResponse.EaseRideReport entry : entries) {
+            records.add(fromResponse(entry));
+        }
+        return records;
+    }
+
+    /**
+     * Maps one entry of the paged list response. Unlike fromReport, it copies report time, the
+     * audit fields, remark and fileTypes, but it never sets uploadStatus, which stays null.
+     */
+    public static EaseRideReportRecord fromResponse(GetPagedEaseRideReportListResponse.EaseRideReport data) {
         EaseRideReportRecord record = new EaseRideReportRecord();
         record.setId(data.getId());
         record.setTempId(data.getTempId());
@@ -456,7 +501,7 @@
     }
 
     /**
-     * Only the EaseRideReport overload of bindData calls this, so records from a list response or
+     * Only fromReport calls this, so records from a list response or
      * from a Parcel have this value only if it is set here afterwards.
      */
     public void setUploadStatus(String uploadStatus) {
